The live screen decides for its callers what Loading and Failure look like. Loading always shows the padded history skeleton, which is not shaped like a live screen, and Failure always shows the same error view. A caller that wants a player-shaped placeholder or its own error message cannot have either. Let callers optionally supply their own content for each of these two states, independently of each other. Custom failure content needs the failure itself and the same retry action that the standard view gets. Callers that supply nothing must see exactly what they see today.

The live screen picks its body from `uiState`, and for two of the states the result is fixed. When `state == Loading`, it calls `VideoScreenComponents.HistorySkeletonLayout` with a 24f padding. When `isFailure` is true, it calls `io.sentry.config.a_2.I` with the `errorState`, a remembered retry lambda and a tagged modifier. The constructor, which ends with `windowSize`, offers no way to influence either choice.

The skeleton is the more awkward of the two. By its name it is a placeholder for a history list, while the Success content here is a video player with metadata below it. The layout therefore probably jumps when loading finishes. Failure has a similar limit, because a caller with something specific to say about a live stream can only supply `onRetry` and has to accept the standard view.

I want two optional constructor properties, `loadingContent` and `failureContent`, both nullable and both defaulting to null. They go after `windowSize`, so existing calls, positional or named, still compile and still get the built-in content. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which is normal for a class built together with its callers. As far as I know, `LiveScreenLambda.kt` only uses the "LiveScreenContent" tag on its own modifier, and nothing about that tag changes.

A simpler idea is to swap the history skeleton for a better one directly. That would change what every current caller sees, and it would do nothing for Failure. Another idea is a flag that selects among a few built-in placeholders, but then this class has to know every variant that a caller might want. A content slot leaves the choice with the caller and keeps the mapping from state to content here.

The slot types follow the calling convention that the class already uses, which passes the composer and a change bitmask explicitly. `loadingContent` is `(Composer, Int) -> Unit`, since Loading carries nothing that the content needs. `failureContent` also takes the `Failure` and a `() -> Unit` for retry. I pass the whole `Failure` rather than only `errorState`, so the content can read whatever the state carries. Both slots are called with 0 as the bitmask, which makes no claim about unchanged arguments. The built-in error call passes 0 in the same way.

Group keys need some care. The comment above the branches says that each state opens and closes its own replace group so that slots never mix. If custom content ran under the built-in key, a recomposition that switches from null to a supplied slot could match new content against slots left by the skeleton. Custom loading content therefore gets the key -1088601472, while the skeleton keeps -1088517639. I also avoid wrapping the skeleton in an additional group, because that would change the group structure around it for callers who supply nothing.

Failure has one more constraint, because the retry lambda is remembered inside the failure group and both kinds of content need it. Duplicating that block in two branches would be easy to get wrong later. Instead I choose the key before opening the group: -1088392408 for custom content and -1088308575 for the built-in view. The remembered retry code then stays shared, and only the final call branches. Switching between the two kinds of content discards the remembered lambda and builds it again, which is harmless.

Custom failure content receives `retryAction`, the `ConfigLambda(0, retry)` wrapper, rather than the raw `onRetry`. Both views then trigger retry in the same way, and custom content gets the same instance across recompositions until `onRetry` changes. If I handed over `onRetry` itself, any behaviour that the wrapper adds would be lost for custom content only.

Take `uiState = Loading` with `expanded = false`. At present the screen opens group -1088517639, draws the history skeleton with 24f padding and closes the group, whatever the caller would prefer. With a `loadingContent` supplied, it opens -1088601472, calls the slot with the composer and 0, and closes the group, so the skeleton and its padding are absent. With `loadingContent` left null, the same input follows the same calls as today, including the 24f padding.

Now take a `Failure` with a supplied `failureContent`. Today `a_2.I` receives `errorState` and `retryAction`. Afterwards the slot receives the `Failure` and that same `retryAction`, and `a_2.I` is not called. If only `loadingContent` is supplied, this failure still goes to `a_2.I`, because the two slots are checked independently.

Scrolling follows the state and not the source of the content, because `enableScroll` is `!isFailure && !isExpanded`. Custom loading content sits in a scrolling column when `expanded` is false, while custom failure content never gets outer scrolling. A caller whose error text is long has to handle overflow itself. I prefer to state this next to `enableScroll` rather than add a special case. The padding also belongs to the skeleton alone, so a full-width player placeholder does not inherit an inset that it would have to undo.

Tests should first pin the defaults: with both slots null, Loading shows the skeleton and Failure shows the standard error view. Then each slot should be supplied alone, checking that it replaces only its own state's content. For Failure, a test should check that the slot receives the same `Failure` instance and that invoking its action reaches `onRetry`. Finally, a recomposition that goes from a null slot to a supplied one and back, within the same state, should complete without slot errors and show the right content each time.

@@ -2,8 +2,9 @@
  * Renders the live screen body as a function object called with the content padding, the composer
  * and a change bitmask. It remembers a saveable pair made of the list scroll state and the header
  * state. From them it builds the outer column modifier out of padding, scrolling and a collapsing
- * header, then emits one column node whose content depends on uiState. Loading shows a skeleton,
- * Failure shows the error with a retry action, and Success shows the video player followed by an
+ * header, then emits one column node whose content depends on uiState. Loading shows a skeleton
+ * and Failure shows the error with a retry action, unless the caller supplies its own content for
+ * that state. Success shows the video player followed by an
  * inner column that, when not expanded, holds the metadata section with a saveable share toggle.
  * Each remembered lambda reads its slot inside a replace group, creates and stores a new value
  * when the slot is empty or an input changed, then closes the group. Groups and nodes must open
@@ -64,6 +65,12 @@
     private val onVideoCompleted: (Video) -> Unit,
     private val shareState: MutableState<Boolean>,
     private val windowSize: WindowSize,
+    // Optional replacement for the built-in skeleton while uiState is Loading. It is emitted into
+    // the outer column without the skeleton's padding; null keeps the skeleton.
+    private val loadingContent: ((Composer, Int) -> Unit)? = null,
+    // Optional replacement for the built-in error view while uiState is Failure. It receives the
+    // failure and the retry action; null keeps the built-in view.
+    private val failureContent: ((Failure, () -> Unit, Composer, Int) -> Unit)? = null,
 ) : (Orientation, Composer, Int) -> Unit {
     override fun invoke(
         contentPadding: Orientation,
@@ -154,7 +161,9 @@
             val state = uiState
             val isFailure = state is Failure
             // Outer scrolling is off for Failure and when expanded, so Loading and Success scroll
-            // only in the compact layout.
+            // only in the compact layout. This depends on the state alone, so content supplied by
+            // the caller for Loading or Failure scrolls, or does not, just like the built-in
+            // content it replaces.
             val enableScroll = !isFailure && !isExpanded
             composer.startReplaceGroup(-1853870382)
             // The scroll lambda captures scrollState, so it is rebuilt whenever the composer
@@ -217,27 +226,41 @@
             Updaters.set(setModifier, composer, materialized)
 
             // Exactly one branch runs, and each opens and closes its own replace group so slots of
-            // different states never mix.
+            // different states never mix. Content supplied by the caller gets a group key of its
+            // own, so it never lines up with slots left by the built-in content either.
             if (state == Loading) {
                 // Loading state
-                composer.startReplaceGroup(-1088517639)
-                VideoScreenComponents.HistorySkeletonLayout(
-                    io.sentry.compose.b_2.a(modifierRoot, "LiveScreenContent")
-                        .then(androidx.compose.foundation.layout.a_2.j(modifierRoot, 24f)),
-                    composer,
-                    6,
-                )
-                composer.end(false)
+                val customLoading = loadingContent
+                if (customLoading != null) {
+                    // The caller's content chooses its own padding; 24f belongs to the skeleton.
+                    composer.startReplaceGroup(-1088601472)
+                    customLoading(composer, 0)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1088517639)
+                    VideoScreenComponents.HistorySkeletonLayout(
+                        io.sentry.compose.b_2.a(modifierRoot, "LiveScreenContent")
+                            .then(androidx.compose.foundation.layout.a_2.j(modifierRoot, 24f)),
+                        composer,
+                        6,
+                    )
+                    composer.end(false)
+                }
             } else if (isFailure) {
                 // Error state
-                composer.startReplaceGroup(-1088308575)
+                val customFailure = failureContent
+                // The key is chosen up front so that both kinds of content can share the
+                // remembered retry action inside the group.
+                val failureKey = if (customFailure != null) -1088392408 else -1088308575
+                composer.startReplaceGroup(failureKey)
                 // The cast holds because isFailure was tested above.
-                val errorState = (state as Failure).errorState
+                val failure = state as Failure
                 composer.startReplaceGroup(1350370738)
                 val retry = onRetry
                 val retryChanged = composer.changed(retry)
                 var retryLambda = composer.rememberedValue()
-                // The retry wrapper is rebuilt only when onRetry changes.
+                // The retry wrapper is rebuilt only when onRetry changes. The built-in error view
+                // and the caller's failure content both receive it.
                 if (retryChanged || retryLambda === empty) {
                     retryLambda = ConfigLambda(0, retry)
                     composer.updateRememberedValue(retryLambda)
@@ -245,14 +268,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val retryAction = retryLambda as () -> Unit
                 composer.end(false)
-                io.sentry.config.a_2.I(
-                    errorState,
-                    retryAction,
-                    io.sentry.compose.b_2.a(modifierRoot, "LiveScreenContent"),
-                    composer,
-                    0,
-                    4,
-                )
+                if (customFailure != null) {
+                    customFailure(failure, retryAction, composer, 0)
+                } else {
+                    io.sentry.config.a_2.I(
+                        failure.errorState,
+                        retryAction,
+                        io.sentry.compose.b_2.a(modifierRoot, "LiveScreenContent"),
+                        composer,
+                        0,
+                        4,
+                    )
+                }
                 composer.end(false)
             } else {
                 // Any UiState other than Loading, Failure or Success closes an empty group and
